The helpers that refresh an edited message in the pinned and starred stores give no sign of whether they found anything. A handler cannot tell whether the message was pinned or starred at all, so any follow-up work, such as refreshing a pinned or starred view, has to run every time or repeat the same lookups. Each helper should report whether it rewrote at least one stored entry. There should also be a single call that refreshes both stores and says whether the message was in either. Existing callers must keep working unchanged.

Today `updatePinnedRepository` and `updateStarredRepository` are `void`. Each one checks a file or link list, a message list and a combined list, and rewrites an entry only when the store already returns something for the message id. Whether a write happened is decided inside the method and then thrown away. A subclass that wants to react only when a pinned or starred copy really changed has two poor options. It can react every time, or it can call `getPinnedFileFromData`, `getPinnedMessageFromData`, `getPinnedItemFromData` and the starred equivalents a second time. The second option duplicates branching that belongs in this class.

The fix is to have both helpers return a boolean that is true when any of their `add...` calls ran. Inside each method I keep the branching exactly as it is and set a local `updated` flag next to each write. That covers `addFilesItem`, `addMessageItem` and the trailing `addItem`. The method returns the flag at the end. The order and conditions of the repository calls do not change, so the stores see the same writes as before.

I also considered returning an enum or a small result object that says which list was touched. The only thing a caller can reasonably act on is whether the message is pinned or starred somewhere, so that would be overkill. A boolean keeps the signatures simple. I also considered adding separate query methods such as "is pinned" next to the update methods. That would run every lookup twice per event, and the answer could drift from what the update actually did.

Changing the return type from `void` to `boolean` is source-compatible for plain call statements. `EditMessageEventHandler` calls `updatePinnedRepository(historyView)` and `updateStarredRepository(historyView)` as statements, and that still compiles with the result ignored. The one risk is a subclass that overrides either helper with a `void` signature. I expect none does, because these are shared helpers rather than hooks, but I still need to check that before relying on it.

For the combined call, I add `updateSavedCopies`, which runs the pinned helper and then the starred helper and returns true if either reported a write. Both helpers must always run. Writing `updatePinnedRepository(message) || updateStarredRepository(message)` would short-circuit and skip the starred refresh whenever the message was pinned. So I store both results in locals first and combine them afterwards. The order is pinned then starred, the same order the existing caller uses, so a subclass switching to the new call causes the same sequence of writes.

`updateFileRepository` stays as it is. It always writes to the general files list, so a "did anything change" answer would always be true and carry no information. The new method therefore covers only pinned and starred, and its comment says the files store is still left to `updateFileRepository`.

Take a message with id 7 that has a file and one link. It is absent from the pinned file list but present in the combined pinned list. The first branch fails because `getPinnedFileFromData(7)` is null. The second branch matches and ignores the message. The combined check then finds the id and calls `addItem`. The writes are the same as today, but the method now returns true because `addItem` ran. Now take a plain-text message with id 9 that is in no pinned list. `hasFile()` is false and the links list is empty, so the else branch runs and `getPinnedMessageFromData(9)` returns null. The combined lookup is null too. No write happens, as before, and the method returns false.

For the starred side, suppose the same message 9 is in the starred message list. `updateStarredRepository` calls `addMessageItem`, and perhaps `addItem` if the combined lookup also finds it, and returns true. `updateSavedCopies(message 9)` then evaluates false from pinned and true from starred and returns true. Both helpers ran in full.

I update the comments that describe these helpers. The class header gains a sentence saying the pinned and starred helpers report whether they touched a stored entry and that there is a combined call. Each helper's javadoc states what true and false mean. The existing remarks still hold and stay as they are: the ignore case for a file-and-links message missing from the file list, and the combined check running regardless of branch.

Tests should pin down the return value in each branch. They need cases where only the file list hits, only the message list hits, only the combined list hits, and nothing hits. They also need a file-and-links message missing from the file list but present in the combined list, which must return true through `addItem` alone. For `updateSavedCopies`, a test should check that the starred writes still happen when the pinned side returns true, so that an accidental short-circuit is caught. It should also check that the result is false only when neither store holds the id.

@@ -5,6 +5,9 @@
  * and starred helpers write only where the store already returns an entry for the message id, so
  * they refresh existing entries rather than add new ones. The files helper always writes to the
  * general list, and also to the current user's list when that user sent the message.
+ * The pinned and starred helpers return whether they rewrote at least one stored entry, and
+ * updateSavedCopies runs both and reports whether the message was pinned or starred anywhere, so
+ * a subclass can skip follow-up work when neither store held the message.
  */
 package com.alreto.aimprosoftchat.services.push.handlers.messages;
 
@@ -64,15 +67,20 @@
      * the message list either. Every other case refreshes the pinned message list when the id is
      * found there. For example, a file-only message absent from the file list but present in the
      * message list goes to addMessageItem. getMessageLinks() must not return null.
+     * Returns true when at least one pinned list held the id and was rewritten, false when the
+     * message is not pinned anywhere.
      */
-    protected void updatePinnedRepository(MessageEntity message) {
+    protected boolean updatePinnedRepository(MessageEntity message) {
+        boolean updated = false;
         if ((message.hasFile() || message.getMessageLinks().size() > 0) && (pinnedMessagesRepository.getPinnedFileFromData(message.getId()) != null)) {
             pinnedMessagesRepository.addFilesItem(message);
+            updated = true;
         } else if ((message.hasFile() && message.getMessageLinks().size() >= 1)) {
             // ignore message
         } else {
             if (pinnedMessagesRepository.getPinnedMessageFromData(message.getId()) != null) {
                 pinnedMessagesRepository.addMessageItem(message);
+                updated = true;
             }
         }
 
@@ -80,20 +88,27 @@
         // already holds this id.
         if (pinnedMessagesRepository.getPinnedItemFromData(message.getId()) != null) {
             pinnedMessagesRepository.addItem(message);
+            updated = true;
         }
+        return updated;
     }
 
     /**
      * Uses the same branching as updatePinnedRepository, but against the starred lookups.
+     * Returns true when at least one starred list held the id and was rewritten, false when the
+     * message is not starred anywhere.
      */
-    protected void updateStarredRepository(MessageEntity message) {
+    protected boolean updateStarredRepository(MessageEntity message) {
+        boolean updated = false;
         if ((message.hasFile() || message.getMessageLinks().size() > 0) && starredMessagesRepository.getStarredFileFromData(message.getId()) != null) {
             starredMessagesRepository.addFilesItem(message);
+            updated = true;
         } else if ((message.hasFile() && message.getMessageLinks().size() >= 1)) {
             // ignore message
         } else {
             if (starredMessagesRepository.getStarredMessageFromData(message.getId()) != null) {
                 starredMessagesRepository.addMessageItem(message);
+                updated = true;
             }
         }
 
@@ -101,7 +116,20 @@
         // regardless of the branch above.
         if (starredMessagesRepository.getMessageItemFromData(message.getId()) != null) {
             starredMessagesRepository.addItem(message);
+            updated = true;
         }
+        return updated;
+    }
+
+    /**
+     * Refreshes the pinned store and then the starred store, always running both, and returns
+     * true when the message was found and rewritten in either. The files store is still left to
+     * updateFileRepository.
+     */
+    protected boolean updateSavedCopies(MessageEntity message) {
+        boolean pinned = updatePinnedRepository(message);
+        boolean starred = updateStarredRepository(message);
+        return pinned || starred;
     }
 
     /**
